The sign-in and ads tests repeat the same small sequences many times. These include tapping the game-center button and taking the started intent, checking that it is the sign-in request, accepting a sign-in, signing out and letting the looper settle, pausing and resuming to trigger a silent sign-in, and looking up the ad container. Because of this, some tests check the sign-in request code and others skip it, including the shared sign-in step. Each test should read as its steps. Every path that expects the sign-in screen should confirm it really got one, without changing what the tests cover.

Several sequences in this test class are written out by hand in more than one place. Signing out appears twice as `game.activity.signOut()` followed by `GameHarness.idle()`: once in `startSignedOut` and once in the sign-out test. Going to the background and back, `game.controller.pause().resume()` followed by `GameHarness.idle()`, appears three times: twice in the silent sign-in test and once in the sign-out test. The ad container lookup `game.activity.findViewById(R.id.ad_view_container)` is repeated in the first two tests. Tapping `GAME_CENTER` and taking `nextStarted()` opens almost every sign-in test.

The sign-in opening is the one that matters most, because the copies are not even the same. The game-center test and the offline test tap the button, take the next started intent and assert its request code is `RC_SIGN_IN`. The sign-out test only asserts the code. The cancelled-sign-in test and the shared `signIn()` helper take `nextStarted().intent` without checking anything.

So `signIn()`, which five tests lean on, would hand whatever intent it found back as a successful sign-in result. That holds even when the tap had started the leaderboard (request code 100) instead of the sign-in screen (9001). If the harness ever began a test signed in, nothing in `signIn()` would notice. The test would go on with a "sign-in" that was really a leaderboard intent echoed back. Accepting a sign-in is also spelled out twice as `answerSignIn(x.intent, Activity.RESULT_OK, x.intent)`. Only the copy in `signIn()` carries the comment explaining why the intent is its own result data.

I want one helper per step, so the tests read as their steps and the sign-in check lives in one place. `openSignInScreen()` taps `GAME_CENTER`, takes the next started intent, asserts it is non-null and that its request code equals `RC_SIGN_IN`, then returns it. `acceptSignIn(IntentForResult)` answers that intent with `RESULT_OK` and the intent itself, and it takes over the comment about the result data. `signOutAndSettle()` and `leaveAndReturn()` wrap the two settle-after sequences, and `adContainer()` returns the `FrameLayout`. `signIn()` shrinks to accepting `openSignInScreen()` and then clearing the started activities, as it does now.

I keep `answerSignIn` as it is. The cancelled test needs `RESULT_CANCELED` with null data, and `acceptSignIn` is built on top of it. I considered folding the pause, receive and resume of `answerSignIn` into `leaveAndReturn`. The two are different on purpose, though. One hands a result to the paused activity and the other only bounces the activity to trigger a silent sign-in. Merging them would mean a flag argument that hides which case a test is in.

I also considered a helper that just taps and returns `nextStarted()` without the assertion. That would keep today's looseness in `signIn()` and the cancelled test. Since this is a test class, moving the assertion into the shared step tightens checks and loosens none, so I take it.

Two places pick up a check they did not have before: `signIn()` and the cancelled-sign-in test. Both now fail unless the tap really starts the sign-in request. That should always hold, because `startSignedOut` signs out and clears started activities before every test. In the silent sign-in test, `signIn()` runs after a silent sign-in that the test itself asserts has failed. In the achievements test, it runs after only a call to `checkAndUnlockAchievement`. Neither signs anyone in, so the first tap still starts 9001.

Here is a worked example. If the tap in `signIn()` started the leaderboard, the current code would call `answerSignIn` with that intent and `RESULT_OK`. The failure would only show up later, or never. With the new helper, the assertion stops the test at the tap, expecting 9001 and finding 100. In the ordinary case the tap starts 9001 and the helper returns it, then the same `answerSignIn(intent, RESULT_OK, intent)` call runs as before. The leaderboard intent that follows is cleared as it is today.

The explicit `assertNotNull` matters for the no-intent case. Today, a tap that started nothing would make `nextStarted()` return null and throw a NullPointerException on `.intent` or `.requestCode`. With the helper, it fails as an assertion on the missing sign-in screen, which says more.

Everything else is left as it was. The offline test still signs in and drops the network. It then expects the sign-in request from the game-center tap, accepts it, and asserts nothing more is started. After its sign-in, the game-center test still checks the leaderboard request code and the `leaderboard_id` extra, then checks that a second tap opens the leaderboard directly. That second tap stays a plain `game.tap(GAME_CENTER)` with its `REQUEST_LEADERBOARD` assertion, because it deliberately does not expect sign-in. The sign-out test ends by calling `openSignInScreen()`, which holds the same request-code assertion it had written out before.

The silent sign-in test keeps its order and its comments: bounce, assert no account, sign in, clear the shared account, bounce again, assert an account. Only the two bounces become `leaveAndReturn()`. In `startSignedOut`, the comment on signing out first stays above the new call, and the log and started-activity clearing that follows is unchanged.

The imports stay valid. `FrameLayout` is still used as the return type of `adContainer()` and the local types. `Activity` is still used for the result codes, and `assertNotNull` is already imported. No helper name collides with anything the class already declares. `signOutAndSettle` is named apart from the activity's `signOut()` so that calls stay unambiguous when read.

@@ -63,8 +63,7 @@
 	public void startSignedOut() {
 		game.start();
 		// Signs out first so an account from an earlier test cannot make sign-in succeed silently.
-		game.activity.signOut();
-		GameHarness.idle();
+		signOutAndSettle();
 		shadowOf(game.activity).clearNextStartedActivities();
 		// Clears the log so the log checks see only this test's messages.
 		ShadowLog.reset();
@@ -72,6 +71,31 @@
 
 	private ShadowActivity.IntentForResult nextStarted() {
 		return shadowOf(game.activity).getNextStartedActivityForResult();
+	}
+
+	private FrameLayout adContainer() {
+		return game.activity.findViewById(R.id.ad_view_container);
+	}
+
+	/** Signs out through the activity and lets the main looper finish the sign-out. */
+	private void signOutAndSettle() {
+		game.activity.signOut();
+		GameHarness.idle();
+	}
+
+	/** The activity leaves the screen and comes straight back, which tries a silent sign-in. */
+	private void leaveAndReturn() {
+		game.controller.pause().resume();
+		GameHarness.idle();
+	}
+
+	/** Taps the game-center button and checks that it starts the sign-in screen. */
+	private ShadowActivity.IntentForResult openSignInScreen() {
+		game.tap(GAME_CENTER);
+		ShadowActivity.IntentForResult signInScreen = nextStarted();
+		assertNotNull(signInScreen);
+		assertEquals(RC_SIGN_IN, signInScreen.requestCode);
+		return signInScreen;
 	}
 
 	/** The activity leaves the screen for the sign-in screen and comes back with its answer. */
@@ -83,11 +107,13 @@
 		GameHarness.idle();
 	}
 
+	/** Accepts the sign-in: on success the sign-in intent is passed back as its own result data. */
+	private void acceptSignIn(ShadowActivity.IntentForResult signInScreen) {
+		answerSignIn(signInScreen.intent, Activity.RESULT_OK, signInScreen.intent);
+	}
+
 	private void signIn() {
-		game.tap(GAME_CENTER);
-		Intent signInScreen = nextStarted().intent;
-		// On success the sign-in intent is passed back as its own result data.
-		answerSignIn(signInScreen, Activity.RESULT_OK, signInScreen);
+		acceptSignIn(openSignInScreen());
 		// Drops the leaderboard intent that a successful sign-in starts, so later checks see only
 		// new intents.
 		shadowOf(game.activity).clearNextStartedActivities();
@@ -103,14 +129,14 @@
 
 	@Test
 	public void consentIsGatheredAtStartAndABannerLoaded() {
-		FrameLayout container = game.activity.findViewById(R.id.ad_view_container);
+		FrameLayout container = adContainer();
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void adPrivacyGathersConsentAgainBehindTheProgressBarAndReloadsTheBanner() {
-		FrameLayout container = game.activity.findViewById(R.id.ad_view_container);
+		FrameLayout container = adContainer();
 		View banner = container.getChildAt(0);
 		View progressBar = game.activity.findViewById(R.id.activityIndicator);
 		// RESET opens the confirmation panel; the ad-privacy button is touched from there.
@@ -134,26 +160,20 @@
 	@Test
 	public void silentSignInFailsQuietlyUntilThePlayerHasSignedIn() {
 		// Resuming tries a silent sign-in, which fails here because no one has signed in yet.
-		game.controller.pause().resume();
-		GameHarness.idle();
+		leaveAndReturn();
 		assertNull(shared.getGoogleSignInAccount());
 
 		signIn();
 		// Clearing the shared account means a non-null account after resume can only come from the
 		// silent sign-in.
 		shared.setGoogleSignInAccount(null);
-		game.controller.pause().resume();
-		GameHarness.idle();
+		leaveAndReturn();
 		assertNotNull(shared.getGoogleSignInAccount());
 	}
 
 	@Test
 	public void gameCenterSignsInFirstThenOpensTheLeaderboard() {
-		game.tap(GAME_CENTER);
-		ShadowActivity.IntentForResult signInScreen = nextStarted();
-		assertEquals(RC_SIGN_IN, signInScreen.requestCode);
-
-		answerSignIn(signInScreen.intent, Activity.RESULT_OK, signInScreen.intent);
+		acceptSignIn(openSignInScreen());
 
 		assertNotNull(shared.getGoogleSignInAccount());
 		ShadowActivity.IntentForResult leaderboard = nextStarted();
@@ -172,10 +192,7 @@
 		// No active network: the leaderboard cannot open, so the button asks for sign-in instead.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		game.tap(GAME_CENTER);
-		ShadowActivity.IntentForResult signInScreen = nextStarted();
-		assertEquals(RC_SIGN_IN, signInScreen.requestCode);
-		answerSignIn(signInScreen.intent, Activity.RESULT_OK, signInScreen.intent);
+		acceptSignIn(openSignInScreen());
 
 		// After that sign-in nothing more is started, so the fallback does not loop.
 		assertNull(nextStarted());
@@ -183,8 +200,7 @@
 
 	@Test
 	public void aCancelledSignInLeavesTheGameRunning() {
-		game.tap(GAME_CENTER);
-		answerSignIn(nextStarted().intent, Activity.RESULT_CANCELED, null);
+		answerSignIn(openSignInScreen().intent, Activity.RESULT_CANCELED, null);
 
 		// A cancelled sign-in sets no account and opens no leaderboard.
 		assertNull(shared.getGoogleSignInAccount());
@@ -196,14 +212,11 @@
 	@Test
 	public void signOutSignsOutAndTheNextSilentSignInFails() {
 		signIn();
-		game.activity.signOut();
-		GameHarness.idle();
-		game.controller.pause().resume();
-		GameHarness.idle();
+		signOutAndSettle();
+		leaveAndReturn();
 
 		assertNull(shared.getGoogleSignInAccount());
-		game.tap(GAME_CENTER);
-		assertEquals(RC_SIGN_IN, nextStarted().requestCode);
+		openSignInScreen();
 	}
 
 	@Test
